The beginner message card is formatted straight from the bound model's nickname. When no model is bound, or the model has no nickname yet (null or empty), the message is still built and shown with that missing value in the sentence, so the user sees a broken greeting. Screens that host this card need a way to supply a substitute nickname for that case, such as a generic "newcomer" wording, and have the card refresh when it changes. Screens that supply nothing must keep exactly today's text.

Today executeBindings takes the model from beginnerModel, asks it for getNickname() when it is non-null, and passes the result as the single format argument to message.getResources().getString(R.string.question_show_beginner_message, ...). The existing comment says it outright: a null model passes a null nickname and the update still runs. Nothing stands between a missing nickname and the text view, so whatever the format placeholder does with null or an empty string ends up on screen. If the placeholder is a plain %s, as it probably is, a null nickname renders as the four letters "null" inside the sentence, and an empty one leaves a gap.

The model itself is not the right place to fix this. The binding cannot know what the model should report, and different screens may want different substitute wording. What the binding can do is accept a substitute from whoever owns it and use it only when the model's nickname is missing. So I want a public setter on the binding that stores a nullable fallback nickname, and a matching getter so the owner can read it back.

I keep it off the setVariable path on purpose. setVariable answers only to id 12, and any other id returning false is what callers rely on to know the layout has no such variable. Inventing a second variable id would mean claiming a number that no layout declares and could collide with generated ids elsewhere. A plain setter avoids touching that contract, and DataBinderMapperImpl, which only constructs the binding and calls invalidateAll, keeps working untouched.

The dirty bits need one more slot. Bit 1 is the model and bit 2 is the full-invalidation bit set by invalidateAll. I add bit 4 for the fallback, so setting it marks only that bit and then requests a rebind. Both guards in executeBindings change from mask 3 to mask 7, otherwise a fallback change alone would leave the text stale. invalidateAll still assigns 2, and 2 & 7 = 2, so a full invalidation still rebuilds; the fallback field is not reset by invalidateAll, which is right because it is configuration, not bound data. The header comment and the mask comment both describe only bits 1 and 2 today, so both get corrected.

Thread handling follows what the class already does: dirtyFlags is read and cleared inside synchronized(this), and setBeginnerModel ORs its bit under the same lock. The setter stores the fallback and ORs bit 4 inside that lock, and executeBindings copies the fallback into a local inside its existing synchronized block, so a single pass sees a fallback and dirty flags that belong together. The getter reads under the lock too.

To avoid needless rebinds, the setter compares the new value with the stored one using Objects.equals and returns early when nothing changed, which needs an import of java.util.Objects. Setting null over null, or "guest" over "guest", therefore leaves dirtyFlags alone and hasPendingBindings keeps reporting what it did before.

The substitution rule is narrow. The fallback replaces the nickname only when a fallback is set and the model's nickname is null or empty; that includes the case of no model at all, where the nickname is already null. When no fallback is set, the value passed to getString is exactly what it is today, including an empty string, so existing screens see no difference. I deliberately do not treat whitespace-only nicknames as missing, because that would be a judgement about nickname content that the binding has no basis for.

Take a model whose getNickname() returns null, and no fallback. Under the present lines executeBindings passes null into the format and the view probably shows the sentence with "null" in it. Under the new lines, with the fallback still null, the condition fallbackNickname != null fails, modelNickname is passed through unchanged, and the output is identical. Now call the setter with "guest": dirtyFlags gains bit 4, so dirtyFlags & 7 is 4, the text is rebuilt, and because the model nickname is null the format receives "guest".

A second case: the model reports "mika" and the fallback is "guest". The model nickname is neither null nor empty, so "mika" goes into the format both before and after the change; the fallback never overrides a real nickname. If the model later reports "", onChangeBeginnerModel sets bit 1, the mask test passes, and the format now receives "guest" instead of an empty string.

Nothing in the registration path changes: setBeginnerModel still registers at local id 0, ORs bit 1, notifies property 12 and requests a rebind, and onChangeBeginnerModel still reacts only to field id 0. The second guard before TextViewBindingAdapter.setText must use the same mask as the first, since the string variable stays null when the first block is skipped and setting the text then would blank the message.

A test should pin down that without a fallback a null and an empty nickname produce the same text as today, that with a fallback both are replaced while a non-empty nickname is not, that setting a fallback alone makes hasPendingBindings true and the next executeBindings rewrites the text, that repeating the same value leaves hasPendingBindings false after a pass, and that invalidateAll after setting a fallback still formats with it.

@@ -2,7 +2,8 @@
  * Formats a beginner message from the bound model's nickname into the message text view. Setting
  * the model registers it for change callbacks and marks bit 1 dirty. A model change or
  * invalidateAll also marks the binding dirty, and executeBindings then rebuilds the string from a
- * resource and writes it into the view.
+ * resource and writes it into the view. An optional fallback nickname replaces a missing (null or
+ * empty) nickname in that string; setting it marks bit 4 dirty so the text is rebuilt.
  */
 package app.binding;
 
@@ -15,11 +16,16 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 import com.mivalin.meldevel.R;
 import com.mivalin.meldevel.feature.question.QuestionItemViewModel;
 
 public final class BeginnerMessageBindingImpl extends BeginnerMessageBinding  {
 	public long dirtyFlags;
+	// Nickname formatted into the message when the model is missing or reports a null or empty
+	// nickname; null keeps the model's value as it is.
+	@Nullable private String fallbackNickname;
 
 	@SuppressWarnings("this-escape")
 	public BeginnerMessageBindingImpl(@NonNull final DataBindingComponent bindingComponent,
@@ -30,22 +36,28 @@
 
 	@Override public final void executeBindings() {
 		final long dirtyFlags;
+		final String fallbackNickname;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			fallbackNickname = this.fallbackNickname;
 		}
 		final QuestionItemViewModel beginnerModel = this.beginnerModel;
 		String beginnerMessageStringBeginnerModelValueJavaLangObjectNull = null;
-		// Mask 3 covers the model bit (1) and the full-invalidation bit (2). For example, after
-		// invalidateAll dirtyFlags is 2, and 2 & 3 = 2, so the text is rebuilt.
-		if ((dirtyFlags & 3) != 0) {
+		// Mask 7 covers the model bit (1), the full-invalidation bit (2) and the fallback bit (4).
+		// For example, after invalidateAll dirtyFlags is 2, and 2 & 7 = 2, so the text is rebuilt.
+		if ((dirtyFlags & 7) != 0) {
 			// A null model passes a null nickname into the format arguments; the update still runs
-			// rather than being skipped.
-			final String javaLangStringBeginnerModelValue = (beginnerModel != null) ? beginnerModel.getNickname() : null;
+			// rather than being skipped. When a fallback nickname is set it replaces a null or empty
+			// nickname; without one the model's value is passed as it is.
+			final String modelNickname = (beginnerModel != null) ? beginnerModel.getNickname() : null;
+			final String javaLangStringBeginnerModelValue =
+					(fallbackNickname != null && (modelNickname == null || modelNickname.isEmpty()))
+							? fallbackNickname : modelNickname;
 			beginnerMessageStringBeginnerModelValueJavaLangObjectNull = message.getResources().getString(R.string.question_show_beginner_message, javaLangStringBeginnerModelValue);
 		}
 
-		if ((dirtyFlags & 3) != 0) {
+		if ((dirtyFlags & 7) != 0) {
 			TextViewBindingAdapter.setText(this.message, beginnerMessageStringBeginnerModelValueJavaLangObjectNull);
 		}
 	}
@@ -101,4 +113,24 @@
 		notifyPropertyChanged(12);
 		super.requestRebind();
 	}
+
+	/**
+	 * Sets the nickname shown in the message when the model is missing or its nickname is null or
+	 * empty. Passing null restores the model's value as it is. Setting the same value again does
+	 * not schedule a rebind.
+	 */
+	public final void setFallbackNickname(@Nullable final String fallbackNickname) {
+		synchronized(this) {
+			if (Objects.equals(this.fallbackNickname, fallbackNickname)) {
+				return;
+			}
+			this.fallbackNickname = fallbackNickname;
+			dirtyFlags |= 4;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable public final String getFallbackNickname() {
+		synchronized(this) { return fallbackNickname; }
+	}
 }
